When this reward dialog is dismissed, it always opens a second dialog. That dialog has the fixed text "恭喜你，继续努力哦" and a fixed "知道啦" button. This happens whether the dialog closes at once or after the heart animation. Callers cannot change what that follow-up says, and they cannot skip it when the reward screen already says enough.

Callers should be able to choose the follow-up's title and button text before dismissing, or turn the follow-up off entirely. Listeners must still learn that the reward flow has ended. Callers that change nothing must get exactly today's behaviour.

Every route out of this dialog that is meant to "finish" a reward passes through superDismissAndOpenResult. With showAnim off, dismiss calls it as long as the dialog is showing. With showAnim on, the handler calls it at the end of the heart for step 150, and any other message code calls it too. onResume also calls it when isDismissed is set. That method calls dismissAllowingStateLoss and then setResult unconditionally.

setResult builds a new GetRewardDialog from the literal title "恭喜你，继续努力哦". It turns its animation off and shows it. It then gives it a ButtonSetting with no left button and a right button reading "知道啦". That right button calls superDismiss and posts DismissEvent. So the text and the existence of the follow-up are baked in, and no caller has a way to influence either.

The LuckDetailActivity screen creates this dialog with setShowAnim(false) and calls dialog.dismiss() from its right button. Its reward dialog therefore always chains into that same congratulation screen. This is reasonable as a default, but it is a gap once a second caller wants different wording or wants the flow to end on the first dialog.

I want two pieces of per-instance state: the follow-up title and the follow-up button text. They start at today's literals, which I lift into two private constants so the defaults and the fallbacks name the same strings. A single public setter sets both. It works the same way as setShowAnim: it is read when the dialog closes, not when it is built, so callers only need to set it before dismiss. A null title means no follow-up at all. A null button text falls back to the default text, because a right button with no label would still be clickable and look broken.

I considered putting these values into the arguments bundle next to TITLE. That would survive fragment recreation. However, mSetting, showAnim and the rest of the per-show configuration here are plain fields set after newInstance. Putting only the result text into arguments would be inconsistent, and it still would not save the dialog's listeners. Plain fields keep the option in line with setButtonSetting and setShowAnim.

I also considered a second newInstance overload carrying the result text. The caller already has a setter-based pattern: create, set anim, show, set buttons. A setter fits that sequence and also works after show. The committed transaction runs later anyway, and the value is only read on close.

The real design question is what happens when the follow-up is turned off. Today DismissEvent is posted only in three places: by the follow-up's button, by the close icon, and by the hidden left button's fallback listener. If dismiss simply closed the dialog without a follow-up, a caller that dismisses through its own right button would never see DismissEvent. Whatever waits for the reward flow to end would hang. So when the title is null, superDismissAndOpenResult closes and posts DismissEvent itself, standing in for the button press that no longer exists. When the title is set, nothing changes: close, then open the follow-up, whose button posts the event later. Each path posts the event exactly once.

setResult is public, so someone may call it directly while the follow-up is turned off. Passing a null title into newInstance would put null under TITLE, and onViewCreated would then fail on split. In that case I let setResult fall back to the default title. A direct call keeps doing what it does today: it opens a result dialog. Only the automatic chain honours the off switch. The follow-up still gets setShowAnim(false), and its only button still uses superDismiss, so the chain still stops after one follow-up.

A custom title goes through the same parsing as any other title. Using the default, which has no dash, the follow-up fills the title line and hides the number and type lines, exactly as now. If a caller passes "x-50-金币", split yields three parts, so the follow-up shows 50 on the number line and 金币 on the type line. That is a useful side effect: a caller can show the final amount on the follow-up. I mention it in setResult's comment, because the old comment says the follow-up title has no dash, and that is no longer guaranteed.

Several comments become wrong and need mending. The class header says dismissing always opens the follow-up, and that the end of the animation always opens the result. The superDismissAndOpenResult javadoc says it always opens the result dialog. The two handler comments say the same. Each one needs to mention that the follow-up can be switched off and that DismissEvent is posted on close instead. The method name itself stays, since other code may call it.

Working through examples: with no setter call, dismiss with showAnim false closes the dialog and opens a follow-up titled "恭喜你，继续努力哦" with a "知道啦" button, both today and after the change. With the setter called with "x-50-金币" and "好的", the follow-up shows 50 and 金币 with a "好的" button, where today it would show the fixed congratulation. With the setter called with null and null, dismiss closes the dialog and posts one DismissEvent, and no second dialog appears. Today a second dialog would always appear. With showAnim on, the same three outcomes happen, only after the heart for step 150 finishes.

A test should cover all three cases. It should check the default title and button text on the follow-up, and custom text, including the dash form, reaching the follow-up's views. With the follow-up off, it should check that exactly one DismissEvent is posted and no fragment tagged SETTING is added. It should also check that calling setResult directly with the follow-up off still opens a dialog with the default title, and that LuckDetailActivity's flow is unchanged.

@@ -6,7 +6,9 @@
  * runs a countdown on refreshHandler before the close icon becomes clickable. Dismissing either
  * closes at once and opens a follow-up result dialog, or, with showAnim set, first runs a
  * background thread that feeds 150 heart-animation steps to mHandler on the UI thread, and the end
- * of the last one opens the result. superDismiss closes without either of these.
+ * of the last one opens the result. setResultDialog chooses the result dialog's title and button
+ * text, or turns it off, in which case closing posts DismissEvent instead. superDismiss closes
+ * without either of these.
  */
 package com.pelrara.town.dialog;
 
@@ -78,6 +80,15 @@
      * follow-up dialog so that dialog's dismiss closes straight away.
      */
     private boolean showAnim = false;
+    private static final String DEFAULT_RESULT_TITLE = "恭喜你，继续努力哦";
+    private static final String DEFAULT_RESULT_BUTTON_TEXT = "知道啦";
+    /**
+     * Title of the follow-up result dialog opened after dismiss. Null means no result dialog is
+     * opened, and DismissEvent is posted as this dialog closes instead.
+     */
+    private String resultTitle = DEFAULT_RESULT_TITLE;
+    /** Text of the only button on the follow-up result dialog. */
+    private String resultButtonText = DEFAULT_RESULT_BUTTON_TEXT;
     /**
      * Step counter of startView's background loop, written by that thread; the loop stops once it
      * reaches 150, and each startView call resets it to 0.
@@ -204,6 +215,16 @@
     }
 
     /**
+     * Chooses what the follow-up result dialog shows. Like setShowAnim it is read when the dialog
+     * closes, so it must be set before dismiss is called. A null title turns the result dialog off;
+     * a null button text keeps the default text.
+     */
+    public void setResultDialog(String title, String buttonText) {
+        this.resultTitle = title;
+        this.resultButtonText = buttonText == null ? DEFAULT_RESULT_BUTTON_TEXT : buttonText;
+    }
+
+    /**
      * Requests a native ad of type 2 sized 1080 by 1920. On load the ad container is shown and
      * filled with a banner view matching its size, and on error it is hidden. Show and click
      * events are logged under dialog_s_a and dialog_s_c.
@@ -370,7 +391,8 @@
                     @Override
                     public void onAnimationEnd() {
                         // Only the end of the animation for step 150 closes the dialog and opens
-                        // the result, unless the dialog was closed meanwhile.
+                        // the result (or posts DismissEvent when the result dialog is turned off),
+                        // unless the dialog was closed meanwhile.
                         if (position == 150 && iconLayout != null) {
                             Toasty.error(getContext(), "" + position);
                             superDismissAndOpenResult();
@@ -382,7 +404,8 @@
                 });
 
             } else {
-                // Any other message code closes the dialog and opens the result at once.
+                // Any other message code closes the dialog at once and opens the result, if one
+                // is set.
                 superDismissAndOpenResult();
             }
         }
@@ -396,11 +419,16 @@
 
     /**
      * Closes allowing state loss, so this does not throw after the activity has saved its state,
-     * and then opens the result dialog.
+     * and then opens the result dialog. With the result dialog turned off, no dialog follows and
+     * DismissEvent is posted here, since no result button will post it later.
      */
     public void superDismissAndOpenResult() {
         dismissAllowingStateLoss();
-        setResult();
+        if (resultTitle != null) {
+            setResult();
+        } else {
+            EventBus.getDefault().post(new DismissEvent());
+        }
     }
 
     @Override
@@ -422,18 +450,21 @@
     }
 
     /**
-     * The follow-up title has no dash, so it fills the title line and the number and type lines
-     * are hidden. Only the right button shows, and it closes with superDismiss and posts
-     * DismissEvent, so the chain ends after one result dialog.
+     * Opens the follow-up dialog with resultTitle and resultButtonText. A title without a dash,
+     * like the default, fills the title line and the number and type lines are hidden; an
+     * "x-number-type" title fills those lines instead. Called directly while the result dialog is
+     * turned off, it still opens one with the default title. Only the right button shows, and it
+     * closes with superDismiss and posts DismissEvent, so the chain ends after one result dialog.
      */
     public void setResult() {
-        GetRewardDialog dialog = GetRewardDialog.newInstance("恭喜你，继续努力哦");
+        String title = resultTitle == null ? DEFAULT_RESULT_TITLE : resultTitle;
+        GetRewardDialog dialog = GetRewardDialog.newInstance(title);
         dialog.setShowAnim(false);
         dialog.show(getFragmentManager(), "SETTING");
         dialog.setButtonSetting(new ButtonSetting(
                 "",
                 null,
-                "知道啦",
+                resultButtonText,
                 v1 -> {
                     dialog.superDismiss();
                     EventBus.getDefault().post(new DismissEvent());
